A download should survive its screen being stopped and started again, and a cancel should be final. Today, returning to the screen while a file is loading forces a second load over the first, so the running download is reported as cancelled. A cancelled load can also start again on the next return. Cancelling too late to stop anything reports nothing, and progress calls keep arriving after a cancel. A result with neither error nor content produces no callback at all. Each load should run once and end in a single success or failure call, with no progress after a cancel.

The trouble starts in onStartLoading. It opens with a check on loading, which is clearly meant to stop a second load from being forced over a running one. But loading is initialised to false and nothing ever sets it to true, so the check never returns. Every start of the loader therefore falls through to the two conditions below it.

A LoaderManager starts and stops its loaders along with the activity or fragment that owns it. Suppose the user leaves while a file is half loaded and then comes back. On return, loading is false and result is null, so the first condition is skipped, the second one holds, and forceLoad runs. AsyncTaskLoader cancels the current load before it begins another. The registered cancel listener then calls onFailed with ErrorType.Cancelled, although nobody has asked for a cancel. The user sees a failed firmware download merely for switching apps.

The same path undermines a real cancel. cancel() calls cancelLoad on the loader and the listener reports Cancelled, but neither of them removes the loader from the LoaderManager. Only onLoadFinished calls destroyLoader, and a cancelled load does not get there. At the next start the loader is still registered and result is still null, so forceLoad begins downloading the very file the user has given up on.

There is a quieter gap in cancel() itself: it ignores the Boolean that cancelLoad returns. AsyncTaskLoader returns false when there is no running load left to stop, for example when the work is complete but its result has not been delivered yet. In that case the listener is not called and the subclass hears nothing about its cancel. If the load has completed while the screen is stopped, the cached result can even reach onSucceeded at the next start, after the cancel.

All of these come from the class having no record of where the load stands, so I want to give it one. The FileLoader instance gets two flags: cancelRequested, set by the first effective call to cancel(), and finished, set when the outcome is handed to the subclass. The anonymous loader gets loadStarted in place of loading. It is set immediately before forceLoad and never cleared, because one instance loads one file once.

With these flags onStartLoading becomes short. It returns if cancelRequested or finished is true. Otherwise it delivers a cached result if there is one, and it forces a load only if loadStarted is still false. In the example of the returning user, both instance flags are false, result is null and loadStarted is true, so nothing happens and the running load simply carries on to its normal delivery. After a cancel, cancelRequested is true and the method returns on its first check.

Setting the old loading flag correctly would be the smallest repair, but it would have to be cleared when a load completes, or a result cached while the screen is stopped would be blocked by the first check. It would also do nothing for the restart after a cancel. Testing result before loadStarted avoids the clearing altogether. I drop takeContentChanged from the condition as well: delivering a cached result destroys the loader, so reloading straight afterwards would only fetch a file that no callback receives.

The outcomes need a single exit, which is the private finish function. It returns if finished is already true; otherwise it sets the flag, runs the callback and then destroys the loader. The cancel listener, onLoadFinished and cancel() all go through it, so two of them racing cannot produce two outcomes. The callback still comes before destroyLoader, as it does in onLoadFinished now.

Destroying the loader from the cancel listener needs some care. The id is an identity hash, and the comment above it already says that such hashes are not guaranteed to be unique. In the rare case where another instance has restarted the same slot, a late cancellation of the old loader must not destroy the newer one. So finish compares the loader registered under the id with the one it is given, and destroys it only if they are the same object.

In cancel(), a true from cancelLoad means that the cancellation arrives through the listener, so the usual case keeps its present timing. For anything else, including a missing loader, cancel() calls finish itself and onFailed receives Cancelled before cancel() returns. That synchronous call is new for subclasses, but the alternative is the present silence. A repeated cancel(), or one made after the outcome, does nothing. finish can call destroyLoader, which insists on the main thread, so cancel() has to be called there; callers probably do that already, since it is a user interface action, but it is worth checking.

Progress needs the same treatment. The updates are posted to the main-looper handler, and some may already be queued when cancel() is called. I therefore test the flags inside the posted block, immediately before onProgress, rather than on the worker thread. That also keeps all access to the flags on the main thread, so they need no synchronisation. One consequence is that a Status.Done update, which the HTTP task sends through the same route, no longer reaches a subclass after a cancel. FWLoader has to tidy up its progress display in onFailed, and that still has to be checked.

onLoadFinished has one more hole. It handles a null result, then error, then content, but it has no final branch. For a result whose error and content are both null, it calls neither onFailed nor onSucceeded and then destroys the loader, leaving the subclass waiting for ever. With the new final branch such a result gives onFailed with UnknownError, exactly as a null result does. The priority of error over content stays.

Initialisation order matters here. The init block starts the load during construction, and initLoader can call back into this object before it returns. Both flags must therefore be declared above init, because an initialiser placed below it would overwrite whatever the callbacks had set. The catch branch sets finished directly and does not go through finish: whatever made initLoader throw, such as being on the wrong thread, may well make destroyLoader throw too. It also stops a loader that was registered before the exception from adding a second outcome later.

Tests should use a fake FileLoadTask that blocks until it is released. Stopping and starting the host during the load should give one call to load and one onSucceeded, with no Cancelled. Cancelling and then restarting the host should give one onFailed with Cancelled and no further call to load. Cancelling after the load has completed with the host stopped should report Cancelled at once, and a later start should deliver nothing. Progress queued before a cancel should not arrive after it, and an empty result should give UnknownError. Recreating the host, as a rotation does, is a separate matter that I leave alone.

@@ -2,8 +2,10 @@
  * Runs a FileLoadTask inside an AsyncTaskLoader registered with a LoaderManager and turns the
  * outcome into onSucceeded, onFailed or onProgress calls for subclasses. Construction starts the
  * load at once. loadInBackground runs the task on a worker thread and posts progress to the main
- * looper. onLoadFinished dispatches the result and then destroys the loader. cancel goes through
- * the loader, which cancels the task and reports a Cancelled error.
+ * looper. The task runs once per instance: a load carries on while the host is stopped, and its
+ * result is delivered when the host starts again. A load ends in a single onSucceeded or onFailed
+ * call, after which the loader is destroyed. cancel stops the progress calls, cancels the task
+ * through the loader and reports a Cancelled error.
  */
 package com.dalratix.sc.hpcontroller.firmwareDownload
 
@@ -33,6 +35,15 @@
 	 */
 	private val id:Int get() = System.identityHashCode(this)
 
+	// Both flags are used on the main thread only. They are declared above init because the load
+	// starts there, and a later initializer would overwrite what the callbacks have set.
+
+	/** True once cancel has been called; no progress is reported and no load starts after that. */
+	private var cancelRequested:Boolean = false
+
+	/** True once the outcome has been handed to onSucceeded or onFailed. */
+	private var finished:Boolean = false
+
 	init {
 		try {
 			// An existing loader under this id is restarted rather than reused, so the load runs
@@ -44,15 +55,47 @@
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
+			// Not through finish(), as destroyLoader may throw for the same reason.
+			finished = true
 			// This runs from the base class init, before subclass properties are initialized,
 			// which onFailed overrides must tolerate.
 			onFailed(FileLoadError.errorWithException(e))
 		}
 	}
 
+	/**
+	 * Cancels the load for good. Does nothing if the outcome has been delivered already. Must be
+	 * called on the main thread.
+	 */
 	fun cancel() {
+		if (cancelRequested || finished) {
+			return
+		}
+		cancelRequested = true
+
 		val loader = loaderManager.getLoader<FileLoadResult>(id)
-		loader?.cancelLoad()
+		// When cancelLoad returns true the cancel listener reports the error. Otherwise there was
+		// no running load to stop and the listener stays silent, so it is reported here.
+		if (loader?.cancelLoad() != true) {
+			finish(loader) { onFailed(FileLoadError(FileLoadError.ErrorType.Cancelled)) }
+		}
+	}
+
+	/**
+	 * Delivers the outcome of the load and destroys the loader. Only the first call has an effect.
+	 */
+	private fun finish(loader:Loader<FileLoadResult>?, outcome:() -> Unit) {
+		if (finished) {
+			return
+		}
+		finished = true
+		outcome()
+
+		// Ids are not guaranteed unique, so a loader that another instance has registered under
+		// this id in the meantime is left alone.
+		if (loader != null && loaderManager.getLoader<FileLoadResult>(id) === loader) {
+			loaderManager.destroyLoader(id)
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
@@ -62,28 +105,36 @@
 	fun onCreateLoader(id: Int, args: Bundle?): Loader<FileLoadResult> {
 		debugOut("onCreateLoader() id=:${id}")
 		val loader = object:AsyncTaskLoader<FileLoadResult>(context) {
-			private var loading:Boolean = false
+			// Set by the first start and never cleared, as an instance loads its file only once.
+			private var loadStarted:Boolean = false
 
 			override
 			fun loadInBackground(): FileLoadResult {
 				debugOut("loadInBackground:${id}")
 				// Progress arrives on the background thread, so it is posted to the main-looper
 				// handler; 200 is the progressInterval argument of load.
-				task.progressProc = { status, current, total -> handler.post { onProgress(status, current, total) } }
+				task.progressProc = { status, current, total ->
+					handler.post {
+						// Checked here because updates may be queued already when cancel is called.
+						if (!cancelRequested && !finished) {
+							onProgress(status, current, total)
+						}
+					}
+				}
 				return task.load(connectTimeout, readTimeout, 200)
 			}
 
 			override
 			fun onStartLoading() {
-				if (loading) {
+				if (cancelRequested || finished) {
 					return
 				}
-				// On restart a cached result is delivered again, and a new load starts only when
-				// there is no result or the content changed.
+				// A result that came in while the host was stopped is delivered now. A load that
+				// is still running is left alone, since forceLoad would cancel it.
 				if (result != null) {
 					deliverResult(result)
-				}
-				if (takeContentChanged() || result == null) {
+				} else if (!loadStarted) {
+					loadStarted = true
 					forceLoad()
 				}
 			}
@@ -119,9 +170,11 @@
 			private var result:FileLoadResult? = null
 		}
 
-		// Cancellation reaches subclasses only through this listener as a Cancelled error, not
-		// through onLoadFinished.
-		loader.registerOnLoadCanceledListener { loader -> onFailed(FileLoadError(FileLoadError.ErrorType.Cancelled)) }
+		// The cancellation of a running load reaches subclasses through this listener as a
+		// Cancelled error, not through onLoadFinished.
+		loader.registerOnLoadCanceledListener { canceled ->
+			finish(canceled) { onFailed(FileLoadError(FileLoadError.ErrorType.Cancelled)) }
+		}
 
 		return loader
 	}
@@ -130,19 +183,19 @@
 	fun onLoadFinished(loader: Loader<FileLoadResult>, result: FileLoadResult?) {
 		debugOut("onLoadFinished() id=:$loader.id")
 
-		// A null result becomes UnknownError, and an error takes priority over content when both
-		// are set.
-		if (result == null) {
-			onFailed(FileLoadError(FileLoadError.ErrorType.UnknownError))
-		} else if(result.error != null) {
-			onFailed(result.error)
-		} else if(result.content != null) {
-			onSucceeded(result.content)
-		}
-
-		// The loader is destroyed after each delivery, so the next load under this id creates a
-		// fresh one.
-		loaderManager.destroyLoader(loader.id)
+		// A null result and a result with neither error nor content become UnknownError, and an
+		// error takes priority over content when both are set.
+		finish(loader) {
+			if (result == null) {
+				onFailed(FileLoadError(FileLoadError.ErrorType.UnknownError))
+			} else if(result.error != null) {
+				onFailed(result.error)
+			} else if(result.content != null) {
+				onSucceeded(result.content)
+			} else {
+				onFailed(FileLoadError(FileLoadError.ErrorType.UnknownError))
+			}
+		}
 	}
 
 	override
